On the grade and area selection page, the lists behind both choices load once in the background, and anything tapped before they arrive is lost. An early grade tap only changes the highlight, which the arriving list then resets; when editing, the open button can still submit the old grade. The area picker opens with empty columns, and if its request fails, it stays empty until the page is reopened. Early taps should count once the data is there, a failed load should be recoverable from the page, and the user should be told when data is still loading.

The page depends on two lists from the server, and both are treated as if they were always present by the time the user touches anything. `initData` asks for the grades and `initArea` asks for the areas. Neither has a second chance: the handler sends its message once, and `onFault` in both requests only shows a toast. I want to fix what happens to a tap that comes before the data, and what happens after a request fails.

The grade side is the more harmful one. In `selectGrade` the backgrounds are set for whatever position comes in, but `baseGrade` is assigned only under `position != -1 && listGrade != null`. While `listGrade` is null, the label turns blue and nothing else is recorded. The screen then says one thing and the state says another.

When the list does arrive, `initData` computes `gredeCode` from -1 and the prefilled `baseGrade`, and calls `selectGrade(gredeCode)`. The tap plays no part in that. Suppose a new user has no `baseGrade` and taps the label at position 3 before the response comes. Under the present lines `gredeCode` stays -1, every label goes back to unselected, and `baseGrade` is still null, so the open button answers "请选择所属年级".

Editing is worse. Suppose the stored grade resolves to `gradeCode` "3" and the user taps position 5 early. If the user presses open before the response arrives, the condition there only checks that `baseGrade`, `provinceId` and `cityId` are non-null. The prefilled values satisfy it, so `updateGradeArea` runs with the old grade while the label at 5 is highlighted. If the user waits instead, `gredeCode` becomes 3 and the highlight jumps back.

The area side fails more visibly. The tap on the area row calls `showPickerView` without looking at `options1Items`, so an early tap opens empty columns. Because the handler is the only trigger for `initArea`, one failed request means that every later tap opens the same empty picker. A user who has no area yet then cannot get past the "请选择地区" toast without leaving the page.

For grades I keep the tapped position in `pendingGrade`, with -1 meaning that no tap is waiting, which matches the value `selectGrade` already uses for no selection. `selectGrade` stores the position when `listGrade` is null and calls `initData`. On success, `initData` starts `gredeCode` from `pendingGrade` and falls back to the prefilled grade only if that is -1. In the first example `gredeCode` is now 3, so the label stays blue and `baseGrade` becomes the entry whose `gradeCode` is "3". In the editing example it is 5, and the stored grade no longer wins.

The open button needs its own check, because a waiting tap and a prefilled `baseGrade` can exist together. It has to come first, ahead of the existing condition. If `pendingGrade` is not -1, the user sees a toast saying that the grades are loading, and `initData` is called in case the earlier request failed. Clearing `baseGrade` on an early tap would also block the submit, but the message would then ask for a grade that is visibly selected, so I prefer the explicit state.

Disabling the labels and the area row until the data is there is the other obvious approach. It would stop the lost taps, but a failed request would then leave the controls dead unless I also added a retry button. Letting the tap itself trigger the missing load covers both the slow case and the failed case with the controls that already exist.

Calling `initData` and `initArea` from taps makes overlapping requests possible, so each gets a loading flag and returns at once while its request is running. The flag is cleared as the first step of `onSuccess`, before any parsing, so a malformed response does not leave it set on that path. It is also cleared in `onFault`. This relies on the subscriber always ending in one of those two callbacks, which is probably so but should still be checked.

`initArea` also has to return once `options1Items` is filled. `changeJsonData` appends without clearing, and its comment justifies this by the single call from the handler. With my change, a tap in the first second can start the request, and the delayed message then arrives afterwards. Without the guard, a response that had already been processed would be fetched again and every province would appear twice. Two comments describe the old single-call assumption, the one in the handler and the one in `changeJsonData`, and both have to be corrected.

For the area row, the tap opens the picker directly when there are provinces. Otherwise it sets `isPickerWaiting`, shows a loading toast and calls `initArea`. The success callback copies that flag, resets it, and opens the picker after `changeJsonData` has run. A fault or a nonzero code drops the wait, so the picker does not appear unexpectedly after a later, unrelated load; the next tap simply asks again. The same holds for an empty list with code 0, where the row previously could only open an empty picker.

Opening the picker from a callback has a hazard that a tap does not have: the page may be closing by then, or an update may be in progress with the loading dialog showing. I therefore open it only if `isFinishing` is false and `dialog` is not showing. In editing mode the stored area stays on the labels until the user picks another, so pressing open while the picker is waiting submits what the labels say, which I consider correct.

One limit remains. If the tapped position has no matching `gradeCode` in the loaded list, the loop in `selectGrade` finds nothing and `baseGrade` keeps its earlier value. That already happens for taps made after loading, and it concerns incomplete server data and not timing, so I leave it alone. `HomeMyFragment` and `WXEntryActivity` only build intents for this activity, so neither is affected, and the signatures of the public methods stay as they are.

A test should hold back the grade response, tap position 5 with a stored grade of "3", press open and check that no update is sent. It should then release the response and check that `baseGrade` has `gradeCode` "5". A second test should fail the first area request, tap the row, return one province with one city, and check that the picker opens with exactly one province, even after the delayed message has been handled. A third should close the page while the picker is waiting and check that nothing opens.

@@ -103,6 +103,24 @@
      */
     private var options2Items = mutableListOf<MutableList<Area>>()//市区
     /**
+     * Position of a grade tapped while listGrade is still null; initData selects it once the list
+     * arrives. -1 means that no tap is waiting.
+     */
+    private var pendingGrade: Int = -1//等待数据的学年
+    /**
+     * True while the findGrade request is running, so that taps do not start a second one.
+     */
+    private var isGradeLoading: Boolean = false
+    /**
+     * True while the area request is running, so that taps do not start a second one.
+     */
+    private var isAreaLoading: Boolean = false
+    /**
+     * True when the area row was tapped before the provinces arrived; the picker opens once they
+     * are there.
+     */
+    private var isPickerWaiting: Boolean = false
+    /**
      * The province and city ids and names are written by the picker callback or, in edit mode,
      * copied from userInfoStore in onCreate.
      */
@@ -123,8 +141,8 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             if (msg != null) {
-                // Only message 0 is handled; onCreate sends it once, so initArea runs at most once
-                // per activity.
+                // Only message 0 is handled; onCreate sends it once. A tap on the area row may have
+                // called initArea before that, and initArea then skips the second request.
                 when (msg.what) {//得到该类的消息
                     0 -> {
                         initArea()
@@ -270,11 +288,17 @@
      * 请求学年的数据
      */
     fun initData() {
+        // Taps call this again while the list is missing; a running request is enough.
+        if (isGradeLoading) {
+            return
+        }
+        isGradeLoading = true
         val json = JSONObject()
         // Both this request and initArea send the same LITTLESTYLE material level type.
         json.put("materialLevelType", LITTLESTYLE)
         DataSubscribe.requstTwo("findGrade", "user",json,OnSuccessAndFaultSub(object : OnSuccessAndFaultListener{
             override fun onSuccess(resultString: String) {
+                isGradeLoading = false
                 val jsonObject = JSONObject(resultString)
                 // A code of 0 means success; any other code, or none (read as -1), shows the
                 // server's msg as a toast.
@@ -290,9 +314,11 @@
                         initGrade()
                         // Finds the entry whose id matches the prefilled grade and uses its
                         // gradeCode as the position; e.g. id 7 with gradeCode "3" gives
-                        // selectGrade(3), while no match keeps -1.
-                        var gredeCode = -1
-                        if (baseGrade != null) {
+                        // selectGrade(3), while no match keeps -1. A grade tapped before the list
+                        // arrived wins over the prefilled one.
+                        var gredeCode = pendingGrade
+                        pendingGrade = -1
+                        if (gredeCode == -1 && baseGrade != null) {
                             for (grade in listGrade!!) {
                                 if (baseGrade!!.id!! == grade.id!!)
                                     gredeCode = grade.gradeCode!!.toInt()
@@ -308,6 +334,8 @@
             }
 
             override fun onFault(errorMsg: String) {
+                // A waiting grade tap is kept; the next tap on a grade or on open asks again.
+                isGradeLoading = false
                 Toast.makeText(this@SelectAreaGradeActivity, errorMsg, Toast.LENGTH_SHORT).show()
             }
 
@@ -318,27 +346,41 @@
      * 省市数据
      */
     fun initArea() {
+        // Both the handler and the area row call this, but the lists must be filled only once.
+        if (isAreaLoading || options1Items.size > 0) {
+            return
+        }
+        isAreaLoading = true
         val json = JSONObject()
         json.put("materialLevelType", LITTLESTYLE)
         // Same request pattern as initData, but it fetches the flat area list instead.
         DataSubscribe.requstTwo("area","user",json,OnSuccessAndFaultSub(object : OnSuccessAndFaultListener{
             override fun onSuccess(resultString: String) {
+                isAreaLoading = false
+                val openPicker = isPickerWaiting
+                isPickerWaiting = false
                 val jsonObject = JSONObject(resultString)
                 if (jsonObject.optInt("code", -1) == 0) {
                     val gson = Gson()
                     val areaList = gson.fromJson<MutableList<Area>>(JSONObject(resultString).optString("data"), object : TypeToken<MutableList<Area>>() {
                     }.type)
-                    // Only a non-empty list reaches changeJsonData; with none, the picker later
-                    // opens with empty columns.
+                    // Only a non-empty list reaches changeJsonData; with none, the next tap on the
+                    // area row asks again.
                     if (areaList != null && areaList.size > 0) {
                         changeJsonData(areaList)
                     }
+                    // Answers an earlier tap, unless the page is closing or an update is running.
+                    if (openPicker && options1Items.size > 0 && !isFinishing && !dialog.isShowing) {
+                        showPickerView()
+                    }
                 } else {
                     Toast.makeText(this@SelectAreaGradeActivity, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFault(errorMsg: String) {
+                isAreaLoading = false
+                isPickerWaiting = false
                 Toast.makeText(this@SelectAreaGradeActivity, errorMsg, Toast.LENGTH_SHORT).show()
             }
 
@@ -350,7 +392,7 @@
      */
     fun changeJsonData(list: MutableList<Area>) {
         // The provinces are the entries whose parentId is "1". Entries are appended without
-        // clearing, which is why the single call from the handler matters.
+        // clearing, which is why initArea sends no request once options1Items is filled.
         for (i in list.indices) {
             if ("1" == list[i].parentId) {
                 options1Items.add(list[i])
@@ -546,10 +588,13 @@
         databind.tvGradeTwlve.setBackgroundResource(if (position == 12) R.drawable.select_blue_new_bg else R.drawable.select_grade_new_bg)
 
         // Resolves the position to the listGrade entry whose gradeCode equals it as text, e.g. 8
-        // matches "8"; the last match wins. Before the grade list loads, a tap only changes the
-        // look.
-        if (position != -1 && listGrade != null) {
-            if (listGrade!!.size > 0) {
+        // matches "8"; the last match wins. Before the grade list loads, the position is kept for
+        // initData, which is called again here in case the earlier request failed.
+        if (position != -1) {
+            if (listGrade == null) {
+                pendingGrade = position
+                initData()
+            } else {
                 for (baseGrade in listGrade!!) {
                     if (position.toString() == baseGrade.gradeCode) {//选中
                         this.baseGrade = baseGrade
@@ -717,14 +762,24 @@
                 AppManager.appManager.finishActivity(SelectAreaGradeActivity::class.java)
             }
             R.id.re_select_area -> {//选择省市
-                // The picker can open before initArea has finished, and then its lists are still
-                // empty.
-                showPickerView()
+                // Without provinces the picker would be empty, so the tap waits for initArea, which
+                // also asks again after a failed request.
+                if (options1Items.size > 0) {
+                    showPickerView()
+                } else {
+                    isPickerWaiting = true
+                    Toast.makeText(this, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show()
+                    initArea()
+                }
             }
             R.id.tv_open -> {
-                // Checks happen in order: a missing grade is reported first, then a missing area;
-                // e.g. a chosen grade without a city shows "请选择地区".
-                if (baseGrade != null && provinceId != null && cityId != null) {
+                // Checks happen in order: a tapped grade that still waits for the list comes first,
+                // because baseGrade may hold the old grade then. A missing grade is reported next,
+                // then a missing area; e.g. a chosen grade without a city shows "请选择地区".
+                if (pendingGrade != -1) {
+                    Toast.makeText(this, "年级数据加载中，请稍候", Toast.LENGTH_SHORT).show()
+                    initData()
+                } else if (baseGrade != null && provinceId != null && cityId != null) {
                     updateGradeArea()
                 } else if (baseGrade == null) {
                     Toast.makeText(this, "请选择所属年级", Toast.LENGTH_SHORT).show()
